The layout always drops empty paragraphs, so text that uses blank lines to separate scenes or sections shows up packed together with no visible gap. Readers should be able to choose whether blank lines in a chapter keep their space on the page. The current behaviour stays the default.

Today `layout()` splits the chapter at each '\n' and, when there is usable width, breaks every paragraph into lines with `breakText`. When a paragraph is empty, `pos` already equals `end`, so the inner `while (pos < end)` loop never runs and the paragraph adds nothing to `lines` or `lineStarts`. The comment there says so directly: blank lines take no space. That suits text with a stray doubled newline, but it erases intentional spacing between scenes or sections.

I want an opt-in switch, a `keepBlankLines` field with a `setKeepBlankLines` setter. It works like `setSize`: the setter only stores the value, and `setContent` or `reset` has to follow for it to take effect. `reset` already keeps the reader on the page holding the same character, so turning the option on mid-chapter is safe. The default is false, so every current caller gets exactly the same pages. The alternative would be to always keep blank lines, but that would change pagination for every existing book and for saved page counts, so it must stay optional.

With the option on, each empty paragraph becomes an empty string in `lines`. Its entry in `lineStarts` is its own newline index. That index lies strictly between the previous line's start and the next paragraph's start, so `lineStarts` stays increasing and `setPosition` can still pick a page by position. Consecutive blank lines have distinct newline indexes, so each one gets its own line. A leading newline gives an empty line at 0. A trailing newline adds nothing, because the outer loop stops once `pos` passes the text length. The empty line counts toward `linesPerPage` like any other line. Drawing an empty string probably just advances by `lineHeight()`, as it does for other lines. The comment on skipping the newline has to be reworded, since it is only true when the option is off.

Take "ab\n\ncd" with no size set. Today the result is lines ["ab", "cd"] with starts [0, 4]. With the option on, it is ["ab", "", "cd"] with starts [0, 3, 4]. A test should pin down both results, the leading-newline case, and that `setContent` with position 3 lands on the page holding the blank line.

@@ -27,6 +27,7 @@
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int width;
 	int height;
+	private boolean keepBlankLines;
 
 	public BookView(Context context, ReadConfig config) {
 		this.config = config;
@@ -54,6 +55,11 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/** Whether empty paragraphs keep an empty line; like setSize, setContent or reset must follow */
+	public void setKeepBlankLines(boolean keepBlankLines) {
+		this.keepBlankLines = keepBlankLines;
 	}
 
 	/** Text size, line spacing or page size changed: lays out again and stays at the position read */
@@ -110,6 +116,11 @@
 			if (end < 0) {
 				end = text.length();
 			}
+			if (pos == end && keepBlankLines) {
+				// An empty paragraph becomes an empty line that starts at its own newline.
+				c.lines.add("");
+				c.lineStarts.add(pos);
+			}
 			while (pos < end) {
 				// breakText counts the characters that fit in textWidth; with no usable width the
 				// whole paragraph becomes one line.
@@ -121,8 +132,8 @@
 				c.lineStarts.add(pos);
 				pos += n;
 			}
-			// Skips the newline; an empty paragraph adds no line, so blank lines take no space in
-			// the layout.
+			// Skips the newline; unless blank lines are kept, an empty paragraph adds no line and
+			// takes no space in the layout.
 			pos = end + 1;
 		}
 		float textHeight = height - top() - bottom();
